The rules for which font and file buttons are enabled in PDF mode are written twice: once in the font list's selection listener and once in the method that turns the font controls on or off. The two copies can drift apart whenever a rule changes. The rules should live in one place, and the buttons should behave exactly as they do now.

In PDF mode the enabled state of the font and file buttons depends on the selections. Add-font is always enabled. Add-file is enabled only while a font is selected. Remove-font is enabled only when the selected font's isLocked() is true. Remove-file is enabled only while at least one file is selected. The font list listener applies these rules in two branches, one for a valid selection and one for no selection. setFontControlsEnabled(true) applies them again when the panel switches to PDF or loads settings. The two copies already differ slightly. The listener checks the selected index against the model size, and setFontControlsEnabled only checks that it is not negative. For a valid selection, the listener also leaves remove-file to the file list listener. Any change to the rules has to be made twice.

I want the font list listener to do only its own job, which is to swap the file list model to the selected font's files or to the shared emptyFileModel. After that, in PDF mode, it will call setFontControlsEnabled(true) so that every button state comes from one method. The other direction would be to make setFontControlsEnabled fire the listener's logic. That is worse, because the listener also replaces the file model, and a mode switch must not reset the file selection. In text mode the listener still touches no buttons, so they stay disabled as setFontControlsEnabled(false) left them.

setFontControlsEnabled now gets the size bound from the listener. Its valid-selection test becomes selectedIndex >= 0 && selectedIndex < fontList.getModel().getSize(), so an out-of-range index falls into the disabled branch instead of reaching getElementAt. While I am there, I collapse the remove-file if/else into setEnabled(fontFileList.getSelectedIndices().length > 0). That also ends the reuse of selectedIndex to hold a count, and the comment that explained that reuse goes away. The comment about isLocked() and fonts from the add button moves with the rule into this method. The header comment, which says enabling reproduces the rules of the two list listeners, is reworded to say that this method is where the rules live.

Take PDF mode and the selection of a locked font that has two files. Today the listener enables add-file and remove-font, and selecting index 0 in the file list makes the file listener enable remove-file. With the change the file listener still does that, and setFontControlsEnabled(true) then sets add-font true, add-file true, remove-font true, and remove-file true because one file is selected. Now remove the selected font so that the index becomes -1. Both versions disable remove-font, add-file and remove-file. The new version also sets add-font to true, which it already is in PDF mode. For a selected font with no files, JList.setModel clears the file selection, so remove-file ends up false in both versions.

Calling setEnabled fires no selection events, so calling the method from inside the listener cannot recurse. A test should switch to PDF, select a locked font and an unlocked font, deselect, and switch to text, and then check the four enabled states after each step. It should also check that selecting a font in text mode leaves all four buttons disabled.

@@ -264,23 +264,15 @@
 						if (fontFileList.getModel().getSize() > 0) {
 							fontFileList.setSelectedIndex(0);
 						}
-						// In text mode the buttons are left as setFontControlsEnabled(false) set
-						// them, so a selection never re-enables them.
-						if (pdfRadio.isSelected()) {
-							// Enable the Add file and Remove font buttons if pdf option is selected.
-							addFileButton.setEnabled(true);
-							// Removal is allowed only when isLocked() is true. Fonts created by
-							// the add button pass true, so they can always be removed.
-							removeFontButton.setEnabled(selectedObject.isLocked());
-						}
 					} else {
 						// Every instance shares this one model for the "no font selected" state.
 						fontFileList.setModel(emptyFileModel);
-						if (pdfRadio.isSelected()) {
-							removeFontButton.setEnabled(false);
-							addFileButton.setEnabled(false);
-							removeFileButton.setEnabled(false);
-						}
+					}
+					// In text mode the buttons are left as setFontControlsEnabled(false) set
+					// them, so a selection never re-enables them. In PDF mode the button states
+					// follow the same rules as a switch to PDF conversion.
+					if (pdfRadio.isSelected()) {
+						setFontControlsEnabled(true);
 					}
 				}
 			}
@@ -593,8 +585,8 @@
 	 *            the state of all buttons
 	 */
 	private void setFontControlsEnabled(boolean enabled) {
-		// Disabling always succeeds without reading any selections. Enabling reproduces the rules
-		// of the two list listeners.
+		// Disabling always succeeds without reading any selections. Enabling applies the rules
+		// for PDF mode from the current selections; the font list listener relies on them too.
 		if (!enabled) {
 			addFontButton.setEnabled(false);
 			removeFontButton.setEnabled(false);
@@ -605,17 +597,13 @@
 			addFontButton.setEnabled(true);
 
 			int selectedIndex = fontList.getSelectedIndex();
-			if (selectedIndex >= 0) {
+			if (selectedIndex >= 0 && selectedIndex < fontList.getModel().getSize()) {
 				addFileButton.setEnabled(true);
 				NamedValues selectedObject = fontList.getModel().getElementAt(selectedIndex);
+				// Removal is allowed only when isLocked() is true. Fonts created by the add
+				// button pass true, so they can always be removed.
 				removeFontButton.setEnabled(selectedObject.isLocked());
-				// selectedIndex is reused here to hold the number of selected files, not an index.
-				selectedIndex = fontFileList.getSelectedIndices().length;
-				if (selectedIndex > 0) {
-					removeFileButton.setEnabled(true);
-				} else {
-					removeFileButton.setEnabled(false);
-				}
+				removeFileButton.setEnabled(fontFileList.getSelectedIndices().length > 0);
 			} else {
 				addFileButton.setEnabled(false);
 				removeFileButton.setEnabled(false);
